The search result pager always has exactly one tab, titled "主播" and searching the "accountLive" type, and no caller can change that. A screen that wants several result tabs, for example one per search type, has no supported way to get them. Even a subclass that lengthens the title array cannot, because only one search type is ever registered and a single pending-search flag is shared by every page. The frame should accept a set of tab titles and matching search types before its view is built. Every tab should then run the current keyword's search, and callers should be able to ask which search type is on screen.

Today the frame's tabs are fixed by two things. One is the protected title array `mMenuItemList`, which holds the single title "主播". The other is a literal in `onCreateView`, which adds "accountLive" to `mSearchTypes` just before one fragment is built per title. Nothing public lets a caller choose other tabs. The field comment already says that each title index pairs with the same index in `mSearchTypes` and `mSearchResultListFragLst`, so the structure is clearly meant for more than one tab. Only the configuration is missing.

Lengthening the title array alone does not work either. `onCreateView` adds exactly one search type, and the comment above that line warns that tab i reads entry i. With two titles, the loop reaches `mSearchTypes.get(1)` on a one-element list and throws. The pending-search state is also a single-slot array, `mFragmentsUpdateFlag = {false}`. Its comment says it is read at position modulo its length, and `setFragmentUpdateFlg` writes only index 0. With two pages, position 1 reads slot 0 as well. Whichever page is instantiated first with network starts its search and lowers the shared flag. The other page then sees false and never searches for the new keyword.

So the feature has three parts. A caller needs a way to supply titles and search types together. Each page needs its own pending flag. A caller also benefits from being able to ask which search type the visible tab belongs to. That last part matters because the frame already forwards `onError(pos)` from its fragments, and with several tabs an outside listener needs to relate a position or the current page to a type.

For configuration I want one public method, `setSearchTabs(String[] titles, String[] searchTypes)`. Taking the two arrays together enforces the pairing that the field comment describes. I considered an additive per-tab method instead. It would leave the default "主播" tab in place and make it awkward to replace, and it would invite calls interleaved with `onCreateView`. One call that replaces the whole set is simpler to reason about. The method copies the titles with `clone()`, so a caller that later mutates its own array cannot change what the adapter reports from `getPageTitle`. It refills `mSearchTypes` from the given types and sizes `mFragmentsUpdateFlag` to the page count.

Timing matters. The fragments and `mAdapter` are created inside `onCreateView`, so changing the tabs afterwards would leave the adapter's count out of step with the fragment list. I therefore reject a call once `mAdapter` is non-null with an `IllegalStateException`. `mAdapter` is assigned only at the end of a successful `onCreateView`, so an early return for a null `ViewStub` still leaves the frame configurable. The method also rejects bad input with `IllegalArgumentException`: null arrays, an empty title array, arrays of unequal length, or a null entry. An empty title array would give zero pages, and `startSearch` would then call `setCurrentItem(0)` and `selectTab(0)` on a pager with nothing in it. Throwing is the honest response to a programming error here, not a printed stack trace.

`onCreateView` has to stop overwriting the configuration. The default type now lives in a constant, `DEFAULT_SEARCH_TYPE`, with the same value "accountLive". It is added only when `mSearchTypes` is still empty, which is exactly the case where no tabs were configured. A frame that never calls the new method ends up with the same single title, the same single type and the same single fragment as before. One small side effect: a second `onCreateView` call no longer appends a duplicate "accountLive". That duplicate was never read, because the fragment loop only reads indices below the title count.

The flag reset in `setFragmentUpdateFlg` becomes a loop over the whole array, with no `Arrays` import needed. Since the array now has one slot per page, the modulo read in the adapter resolves position i to slot i, and each page lowers only its own flag after starting a search. I leave that modulo expression alone. With a correctly sized array it is equivalent to indexing by position, and for a subclass that still lengthens `mMenuItemList` on its own it keeps the read in bounds, as it does today.

It is worth checking what `startSearch` then does with several tabs. It raises every flag, resets the adapter, keeps the offscreen limit at 1 and moves to item 0. The pager therefore instantiates page 0 and, probably, page 1 right away, and both search if the activity reports network. A page beyond that keeps its flag raised. The adapter's `instantiateItem` probably runs again when the user swipes close enough for it to be attached, and the search starts then. That lazy behaviour seems right: it avoids firing requests for tabs nobody looks at. The comment in `startSearch` currently speaks of "its page" being instantiated anew, so I rewrite it to describe the current page, its neighbours and the deferred search for pages further away.

The new accessor, `getCurrentSearchType()`, reads `mViewPager.getCurrentItem()` and returns the matching entry of `mSearchTypes`. It returns null when the pager does not exist yet, the list is empty, or the position falls outside the list. Before `onCreateView`, `mViewPager` is null even if tabs were configured, so the method reports nothing rather than guessing. I place it next to `getCurrentKey`, since the two together describe the search on screen.

Several comments have to follow the change. The class header says `startSearch` "raises a shared pending flag", which would become false. It also gains a sentence saying the tabs can be replaced before `onCreateView`. The field comments on `mMenuItemList` and `mFragmentsUpdateFlag` now mention the configuration method and the per-page sizing. The comment in `setFragmentUpdateFlg` about only index 0 existing goes away.

Example one: no configuration, `startSearch("abc")`. Under the present lines, slot 0 is raised, page 0 is instantiated and searches "abc" if the network test passes, and slot 0 is lowered. Under the new lines the array still has length 1, the loop raises that one slot, and the same single page searches. Behaviour is identical.

Example two: `setSearchTabs({"主播", "直播"}, {"accountLive", "live"})` before `onCreateView`, then `startSearch("abc")` with network. Under the present lines this configuration cannot be expressed. A subclass that forces two titles fails at `mSearchTypes.get(1)`, and even past that, the shared slot would let only one page search. Under the new lines two fragments are built with types "accountLive" and "live". Both flags are raised, pages 0 and 1 each search "abc" and each lowers its own flag. `getCurrentSearchType()` returns "accountLive" until the user moves to the second tab, and "live" afterwards.

A test should pin down several things. The default frame still builds one tab of type "accountLive". Configured titles and types reach `getPageTitle` and the fragments in order. Calling `setSearchTabs` after `onCreateView` throws `IllegalStateException`. Mismatched lengths, empty arrays and null entries each throw `IllegalArgumentException`. After `startSearch`, every flag is raised, and a page instantiated later still searches while the others do not search twice. `getCurrentSearchType()` returns null before the view exists.

@@ -1,11 +1,12 @@
 /*
  * Hosts the search-result pager. onCreateView inflates the layout from a ViewStub, builds one
  * result-list fragment per tab, and binds a ViewPager to a sliding tab strip. startSearch stores
- * the keyword, raises a shared pending flag and re-sets the adapter; the adapter's instantiateItem
- * then tells that page's fragment to search, but only if the activity reports network. Success and
- * error callbacks from the fragments are forwarded to an outside listener. onCreateView must run
- * before startSearch, and the context must be a FragmentActivity, and a TaoLiveSearchActivity once
- * a search is pending.
+ * the keyword, raises the pending flag of every page and re-sets the adapter; the adapter's
+ * instantiateItem then tells that page's fragment to search, but only if the activity reports
+ * network. Success and error callbacks from the fragments are forwarded to an outside listener.
+ * onCreateView must run before startSearch, and the context must be a FragmentActivity, and a
+ * TaoLiveSearchActivity once a search is pending. The single default tab can be replaced by other
+ * tabs with setSearchTabs, which must be called before onCreateView.
  */
 package com.taobao.live4anchor.anchorcircle.search;
 
@@ -32,8 +33,12 @@
     protected ViewPager mViewPager;
     protected SearchPagerSlidingTabStrip mSlidingTabStrip;
     /**
+     * Search type of the single default tab, used when setSearchTabs has not been called.
+     */
+    private static final String DEFAULT_SEARCH_TYPE = "accountLive";
+    /**
      * Tab titles: the length sets the page count, and each index pairs with the same index in
-     * mSearchTypes and mSearchResultListFragLst.
+     * mSearchTypes and mSearchResultListFragLst. setSearchTabs replaces the default title.
      */
     protected String[] mMenuItemList = {"主播"};
     private ArrayList<String> mSearchTypes = new ArrayList<>();
@@ -42,13 +47,40 @@
     private ArrayList<SearchResultListFragment> mSearchResultListFragLst = new ArrayList<>();
     /**
      * One pending-search flag per page, read at position modulo its length; true means the page
-     * must search for mSearchKey the next time it is instantiated.
+     * must search for mSearchKey the next time it is instantiated. setSearchTabs sizes it to the
+     * page count, so every page has a flag of its own.
      */
     boolean[] mFragmentsUpdateFlag = {false};
 
     public SearchResultFrame(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces the default single tab with the given tabs. titles[i] is shown on tab i and
+     * searchTypes[i] is the search type of that tab's result list. Must be called before
+     * onCreateView, since the fragments and the adapter are built there.
+     */
+    public void setSearchTabs(String[] titles, String[] searchTypes) {
+        if (mAdapter != null) {
+            throw new IllegalStateException("setSearchTabs must be called before onCreateView");
+        }
+        if (titles == null || searchTypes == null || titles.length == 0
+            || titles.length != searchTypes.length) {
+            throw new IllegalArgumentException("titles and searchTypes must be non-empty and of equal length");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || searchTypes[i] == null) {
+                throw new IllegalArgumentException("tab " + i + " has no title or search type");
+            }
+        }
+        mMenuItemList = titles.clone();
+        mSearchTypes.clear();
+        for (String searchType : searchTypes) {
+            mSearchTypes.add(searchType);
+        }
+        mFragmentsUpdateFlag = new boolean[titles.length];
     }
 
     @Override
@@ -89,8 +121,11 @@
         });
 
         // Tab i reads entry i of this list, so it needs at least as many entries as mMenuItemList
-        // has titles.
-        mSearchTypes.add("accountLive");
+        // has titles. Without setSearchTabs the list is still empty and the single default tab
+        // gets the default search type.
+        if (mSearchTypes.isEmpty()) {
+            mSearchTypes.add(DEFAULT_SEARCH_TYPE);
+        }
         for (int i = 0; i < mMenuItemList.length; i++) {
             SearchResultListFragment fragment = new SearchResultListFragment();
             fragment.setOnSearchResultListener(SearchResultFrame.this);
@@ -105,15 +140,20 @@
     }
 
     private void setFragmentUpdateFlg(boolean flg) {
-        // Only index 0 exists, which matches the single tab.
-        mFragmentsUpdateFlag[0] = flg;
+        // Every page holds its own flag, so each tab searches for the new keyword once it is
+        // instantiated, not only the first one.
+        for (int i = 0; i < mFragmentsUpdateFlag.length; i++) {
+            mFragmentsUpdateFlag[i] = flg;
+        }
     }
 
     public void startSearch(String keyword) {
         setFragmentUpdateFlg(true);
         mSearchKey = keyword;
-        // Clearing the views and setting the same adapter again makes the pager instantiate its
-        // page anew, which reaches instantiateItem, where the raised flag starts the search.
+        // Clearing the views and setting the same adapter again makes the pager instantiate the
+        // current page and its neighbours within the offscreen limit anew, which reaches
+        // instantiateItem, where each raised flag starts that page's search. A page further away
+        // keeps its flag raised and searches when the user swipes to it.
         mViewPager.removeAllViews();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(1);
@@ -150,6 +190,21 @@
 
     public String getCurrentKey() {
         return mSearchKey;
+    }
+
+    /**
+     * Returns the search type of the tab the pager shows, or null before onCreateView has built
+     * the tabs.
+     */
+    public String getCurrentSearchType() {
+        if (mViewPager == null || mSearchTypes.isEmpty()) {
+            return null;
+        }
+        int currentPos = mViewPager.getCurrentItem();
+        if (currentPos < 0 || currentPos >= mSearchTypes.size()) {
+            return null;
+        }
+        return mSearchTypes.get(currentPos);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
